Starting a new server-list load while an earlier one is still running leaves both loads going. Each load reports to the same view model, so whichever finishes last decides what the screen shows. An older, slower load can overwrite the newer result, or replace the pending state with stale data. Every extra refresh also adds another network job that nobody needs. When a new load starts for a view model, any load still running for that same view model should be abandoned, so only the latest request can settle the state.

Today the starter reads `testType`, builds a `SpeedTestRequest`, and sets the view model's `speedState` flow to `PendingState`. It then launches a `SpeedTestJob` in a brand-new `CoroutineScope` on the IO dispatcher. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing ties a running load to the view model that started it, so there is no way to reach that load again once a new start comes in.

The view model starts this lambda from its refresh path, and the connection-state job starts it too. Both callers can fire while a load is in flight. Take refresh A followed quickly by refresh B. Today A sets Pending and launches job A. B sets Pending again and launches job B. Both jobs then hold their own `ObjectAdapter` wrapping the same view model. If job B finishes first and job A finishes afterwards, the screen ends up showing A's result even though B was the request the user asked for last. The comment above `setValue` promises that observers see pending instead of the previous result while the new load runs, but a stale job can break that promise.

I keep a record of the running load per view model and cancel it at the next start. I considered putting this in `viewModelScope` instead. The existing comment makes it clear that the separate scope is deliberate: clearing the view model must not cancel a load. So I keep the scope and its reason. I only add the rule that a newer start for the same view model supersedes the older one. A field on the view model would also work, but that class is outside this change. A static map inside the starter, keyed by the view model, keeps the whole behaviour in one place.

The map is a plain `HashMap` guarded by `synchronized`. I do not use a `WeakHashMap`. Each job's callback adapter holds the view model, so a weak key would stay strongly reachable through its own value and never be collected. Instead, each launched job registers `invokeOnCompletion` and removes its own entry. It uses `Map.remove(key, value)`, so a finished old job cannot remove the entry of a newer one that has already replaced it. If the job is already complete when the handler is registered, the handler runs at once on the same thread. The monitor is reentrant, so this is safe. I put the entry into the map before registering the handler so that this immediate removal still finds it.

Order matters inside the lock. I first remove and cancel the previous job, then set Pending, then launch and record the new job. If the old job were cancelled after Pending, it could still deliver its result in the gap and overwrite Pending. Holding one lock across the cancel, set and launch also stops two starters on different dispatcher threads from each launching a job and losing one record. `launch` does not block, so holding the lock across it costs little.

`Job` has deprecated `cancel` overloads, so I call `cancel` with a null `CancellationException` cast to pick the current one. That needs the `java.util.concurrent.CancellationException` import, along with `Job`, `Map` and `HashMap`. Cancellation is cooperative. A cancelled `SpeedTestJob` probably stops at its next suspension point before reaching the callback, but I still need to check whether it delivers results through the adapter from non-suspending code. The comments on the launch and in the class header need updating: a view model being cleared still does not cancel the load, but a later start for the same view model does.

With the new lines, the A-then-B sequence goes like this. A launches and is recorded. B removes A, cancels it, sets Pending, then launches and records B. Only B's result should reach the state flow. A single refresh with nothing running finds no previous entry, so it behaves exactly as today: Pending, then a launch. Two different view models never touch each other's entries. A null `testType` still throws at `checkNotNullParameter`, before any lock or state change.

A test should start twice on one view model and assert that the first job is cancelled and the second is active. It should also check that the map entry disappears once the second job completes, and that starting on a second view model leaves the first view model's job running.

@@ -2,9 +2,14 @@
  * Coroutine body that NetworkInfoViewModel.refresh() launches to start a server-list load. It
  * builds a SpeedTestRequest from the view model's testType and sets the view model's speedState
  * flow to PendingState. It then launches SpeedTestJob on a new IO-dispatcher scope, with an
- * ObjectAdapter wrapping the view model as its callback.
+ * ObjectAdapter wrapping the view model as its callback. A load still running for the same view
+ * model is cancelled first, so only the most recent start can settle the state.
  */
 package app.speedtest.coroutines;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.features.ObjectAdapter;
@@ -26,6 +32,10 @@
 import app.speedtest.SpeedTestRequest;
 
 public final class SpeedTestStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Load job currently running for each view model. A job removes its own entry when it
+    // completes, so a finished load does not keep its view model reachable through this map.
+    private static final Map<NetworkInfoViewModel, Job> ACTIVE_JOBS = new HashMap<>();
+
     public final NetworkInfoViewModel viewModel;
 
     public SpeedTestStarter(NetworkInfoViewModel networkInfoViewModel, Continuation continuation) {
@@ -64,12 +74,28 @@
         PendingState pendingState = PendingState.INSTANCE;
         MutableStateFlow mutableState = speedState;
         mutableState.getClass();
-        // Pending is set before the job starts, so observers see the pending state instead of the
-        // previous success or error while the new load runs.
-        mutableState.setValue(pendingState);
-        // The job runs in its own new CoroutineScope rather than viewModelScope, so clearing the
-        // view model does not cancel it. This body returns without waiting for the job.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestJob(request, callback, null));
+        synchronized (ACTIVE_JOBS) {
+            // A load still running for this view model is superseded by this one. Cancelling it
+            // before the pending state is set keeps its late result from replacing that state.
+            Job previous = ACTIVE_JOBS.remove(networkInfoViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Pending is set before the job starts, so observers see the pending state instead of
+            // the previous success or error while the new load runs.
+            mutableState.setValue(pendingState);
+            // The job runs in its own new CoroutineScope rather than viewModelScope, so clearing
+            // the view model does not cancel it; only a later start for the same view model does.
+            // This body returns without waiting for the job.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestJob(request, callback, null));
+            ACTIVE_JOBS.put(networkInfoViewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_JOBS) {
+                    ACTIVE_JOBS.remove(networkInfoViewModel, job);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
